The erase screen's tests each pin down only one step of each behaviour. Undo and redo are checked after a single stroke, so the order in which several strokes come back is never checked. Restore is checked with one tap, not a drag. Auto erase is tried only from the red side and never undone. Trimming is checked only for content well inside the picture.

I want these cases covered too, so that a break in the history stack, the restore path, auto-erase history or the trim at the picture's edges is caught. The tests' picture-building setup should also be shared rather than copied into each test.

The tests build their pictures by hand in each test. The manual stroke test and the zoom test both create a 100 by 100 ARGB_8888 bitmap and call eraseColor with blue. The auto test paints red, then loops over columns 60 to 99 to set them green. The save test loops over a rectangle to set black pixels on a transparent bitmap. Each new case I want needs the same kinds of picture, so copying those loops again would bury what each test is about. I will factor the setup into small helpers first: a solid picture of one colour, a transparent picture with one filled rectangle, a fill routine they share, and the red-and-green picture the auto tests use. I will also add a stroke helper for the down, move, up sequence on the static eraseView.

The rectangle helper takes left, top, right and bottom with the right and bottom ends exclusive. That matches the loops as they stand: the save test's block runs x from 10 while below 90 and y from 30 while below 70, so it becomes withBlock(10, 30, 90, 70, Color.BLACK). That still gives the 80 by 40 block the save test asserts. The red-and-green helper fills 60 to 100 across the full height with green over a solid red picture, which is the same picture the auto test builds now. The comment about the two regions not connecting moves into that helper.

The first gap is in undo and redo. The manual test draws one stroke, undoes it, and redoes it. A history that keeps only the last step, or that replays steps in the wrong order, would pass that test. I will add a test that draws two strokes, one along y = 20 and one along y = 80, both from x = 20 to x = 80. The existing test establishes that the brush clears 20 px from the line and not 21. So the first stroke covers rows up to 40, the second covers rows from 60, and row 50 lies 30 px from each and must stay blue throughout.

With the present file, nothing checks this sequence at all. Under the new test, after both strokes, pixels (50, 20) and (50, 80) are 0 and (50, 50) is blue. One undo must bring back only (50, 80), because the latest stroke goes first. A second undo brings back (50, 20) too. One redo clears (50, 20) again but leaves (50, 80) blue, and a second redo clears both. The unchanged (50, 50) at the end shows that replaying did not widen either stroke.

The second gap is restore. The manual test switches to restore mode and sends a single ACTION_DOWN at (50, 50), then checks only that pixel. That shows the touch-down path restores, but not that a drag restores along its length. A restore that handled only the down event would pass. The new test erases the line from (20, 50) to (80, 50), confirms (35, 50) and (65, 50) are cleared, then switches to restore and drags along the same line. Both points must be blue afterwards. I keep the checks on the stroke line itself rather than at the 20 px edge, because I do not know that the restore brush has the same reach as the erase brush. Asserting the edge would claim more than the existing test shows.

The third gap is auto erase. The existing test taps the red region at (10, 10) and checks that the far red corner (59, 99) clears while green (60, 0) stays. The mirror case is untested. A fill that happened to clear whatever lies left of the tap, or that treated red specially, would pass. A new test taps at (90, 50) on the green side. It expects (99, 99) and (60, 0) cleared, and (59, 0) and (0, 99) still red, which covers both the corners of the cleared region and the border column of the kept one.

Auto erase and history are also untested together. The undo stack is exercised only after manual strokes, so if the auto path forgot to push its result, undo would do nothing and no test would notice. The new test taps the red side, confirms (59, 99) is 0, and undoes once. Both (59, 99) and the tapped pixel (10, 10) must be red again, so the whole filled region comes back in one step rather than piece by piece. A redo must clear (59, 99) again while (60, 0) stays green. These clicks go through the same waiting helper the manual test uses for undo and redo, since those finish off the main thread.

The last gap is the trim on save. The only save test places content well inside the picture, 10 px from the left and 30 px from the top. A trim whose bounds search starts one pixel in, or stops one short of the last row or column, would still pass. The new case uses a black strip over columns 0 to 19 and the full height, withBlock(0, 0, 20, 100, Color.BLACK). The content then touches the first column, the first row and the last row. The expected result is 20 wide and 100 high. I also check that request code 1025 is still used, so the edge case still reaches the editor. I leave the file-name and component checks to the existing save test rather than repeat them.

I considered adding a test that a new stroke after an undo clears the redo history. That is the usual convention, but nothing in these tests shows this screen follows it. Pinning it would be a guess about behaviour rather than a check of it, so I leave it out. I also considered parameterising the zoomed-bar test over more buttons. Only the manual button's mode value, 1, is known here, so a check on another button's mode would rest on a number I cannot ground.

The existing tests keep every assertion they have. The manual test now calls open(solid(Color.BLUE)) and stroke(20, 50, 80, 50) in place of the inline bitmap and the three touch calls; the events dispatched are the same. The zoom test keeps its mainLayout touches, because those go to the layout rather than the erase view; only its picture creation changes. The auto test calls open(redAndGreen()) and keeps its tap and both checks. The save test keeps its size, component, data and request-code checks.

A few things need care in the new tests. The helpers that touch the erase view act on whichever activity was set up last, because the view is held in a static field. Each new test therefore opens its own activity before touching, as the existing ones do. The new undo tests throw Exception because the waiting helper throws InterruptedException. In the multi-stroke test, the gap between strokes is chosen so the coverage regions cannot meet: 20 + 20 reach against 60 px of separation leaves a 19-row band of untouched rows. That keeps each assertion about one stroke independent of the other.

No new imports are needed. Bitmap, Color, MotionEvent, Looper and Duration are already imported, and the new tests call only what the file already calls: performClick on the mode and history buttons, the touch and pixel helpers, shadowOf on the main looper, and getNextStartedActivityForResult. The file's header comment still describes the file correctly, since it speaks of the buttons, the worker thread and the save check in general terms.

@@ -69,17 +69,50 @@
         return ImgEraseActivity.eraseView.getFinalBitmap().getPixel(x, y);
     }
 
+    private static Bitmap solid(int colour) {
+        // A 100 by 100 picture filled with one colour.
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
+    /** A transparent 100 by 100 picture with one filled rectangle; right and bottom are exclusive. */
+    private static Bitmap withBlock(int left, int top, int right, int bottom, int colour) {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        fill(picture, left, top, right, bottom, colour);
+        return picture;
+    }
+
+    private static void fill(Bitmap picture, int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                picture.setPixel(x, y, colour);
+            }
+        }
+    }
+
+    private static Bitmap redAndGreen() {
+        // Columns 60 to 99 are green and columns 0 to 59 stay red, giving two colour regions that
+        // do not connect.
+        Bitmap picture = solid(Color.RED);
+        fill(picture, 60, 0, 100, 100, Color.GREEN);
+        return picture;
+    }
+
+    private static void stroke(int fromX, int fromY, int toX, int toY) {
+        // One finger goes down, moves once and lifts at the end point, on the static eraseView.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void manualStrokeErasesUndoRedoReplayItAndRestoreBringsItBack() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ImgEraseActivity a = open(picture);
+        ImgEraseActivity a = open(solid(Color.BLUE));
         a.findViewById(R.id.llManual).performClick();
         assertEquals(View.VISIBLE, a.offsetSeekLayout.getVisibility());
         // A horizontal stroke along y = 50 from x = 20 to x = 80.
-        touch(MotionEvent.ACTION_DOWN, 20, 50);
-        touch(MotionEvent.ACTION_MOVE, 80, 50);
-        touch(MotionEvent.ACTION_UP, 80, 50);
+        stroke(20, 50, 80, 50);
         assertEquals(0, pixel(50, 50));
         // The brush reaches 20 px from the stroke line but not 21: pixel (50, 70) is cleared and
         // (50, 71) is still blue.
@@ -98,10 +131,51 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        ImgEraseActivity a = open(solid(Color.BLUE));
+        a.findViewById(R.id.llManual).performClick();
+        // Two strokes 60 px apart: with the 20 px brush reach they never meet, and row y = 50
+        // between them is left alone.
+        stroke(20, 20, 80, 20);
+        stroke(20, 80, 80, 80);
+        assertEquals(0, pixel(50, 20));
+        assertEquals(0, pixel(50, 80));
+        assertEquals(Color.BLUE, pixel(50, 50));
+        // Undo takes back the latest stroke first.
+        clickAndWait(a, R.id.ivUndo);
+        assertEquals(0, pixel(50, 20));
+        assertEquals(Color.BLUE, pixel(50, 80));
+        clickAndWait(a, R.id.ivUndo);
+        assertEquals(Color.BLUE, pixel(50, 20));
+        assertEquals(Color.BLUE, pixel(50, 80));
+        // Redo replays them in the order they were drawn.
+        clickAndWait(a, R.id.ivRedo);
+        assertEquals(0, pixel(50, 20));
+        assertEquals(Color.BLUE, pixel(50, 80));
+        clickAndWait(a, R.id.ivRedo);
+        assertEquals(0, pixel(50, 20));
+        assertEquals(0, pixel(50, 80));
+        assertEquals(Color.BLUE, pixel(50, 50));
+    }
+
+    @Test
+    public void aRestoreStrokeBringsBackTheWholeErasedLine() {
+        ImgEraseActivity a = open(solid(Color.BLUE));
+        a.findViewById(R.id.llManual).performClick();
+        stroke(20, 50, 80, 50);
+        assertEquals(0, pixel(35, 50));
+        assertEquals(0, pixel(65, 50));
+        // Dragging along the same line in restore mode paints the original back all the way,
+        // not only where the finger came down.
+        a.findViewById(R.id.llRestore).performClick();
+        stroke(20, 50, 80, 50);
+        assertEquals(Color.BLUE, pixel(35, 50));
+        assertEquals(Color.BLUE, pixel(65, 50));
+    }
+
+    @Test
     public void zoomModePansThePictureInsteadOfErasing() {
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ImgEraseActivity a = open(picture);
+        ImgEraseActivity a = open(solid(Color.BLUE));
         a.findViewById(R.id.llZoom).performClick();
         // On the picture, which lies centred in mainLayout.
         touch(a.mainLayout, MotionEvent.ACTION_DOWN, 160, 180);
@@ -138,16 +212,7 @@
 
     @Test
     public void autoEraseClearsTheConnectedColourOnly() {
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // Columns 60 to 99 are green and columns 0 to 59 stay red, giving two colour regions that
-        // do not connect.
-        for (int x = 60; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, Color.GREEN);
-            }
-        }
-        ImgEraseActivity a = open(picture);
+        ImgEraseActivity a = open(redAndGreen());
         a.findViewById(R.id.llAuto).performClick();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
@@ -158,15 +223,38 @@
     }
 
     @Test
+    public void autoEraseOnTheOtherRegionLeavesTheFirstAlone() {
+        ImgEraseActivity a = open(redAndGreen());
+        a.findViewById(R.id.llAuto).performClick();
+        touch(MotionEvent.ACTION_DOWN, 90, 50);
+        touch(MotionEvent.ACTION_UP, 90, 50);
+        // Both green corners go, and the red border column and far red corner stay.
+        assertEquals(0, pixel(99, 99));
+        assertEquals(0, pixel(60, 0));
+        assertEquals(Color.RED, pixel(59, 0));
+        assertEquals(Color.RED, pixel(0, 99));
+    }
+
+    @Test
+    public void autoEraseIsUndoneAndRedoneAsOneStep() throws Exception {
+        ImgEraseActivity a = open(redAndGreen());
+        a.findViewById(R.id.llAuto).performClick();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0, pixel(59, 99));
+        // A single undo brings back the whole red region, both the far corner and the tap point.
+        clickAndWait(a, R.id.ivUndo);
+        assertEquals(Color.RED, pixel(59, 99));
+        assertEquals(Color.RED, pixel(10, 10));
+        clickAndWait(a, R.id.ivRedo);
+        assertEquals(0, pixel(59, 99));
+        assertEquals(Color.GREEN, pixel(60, 0));
+    }
+
+    @Test
     public void saveTrimsToTheContentAndOpensTheEditor() {
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // A black block covering x 10 to 89 and y 30 to 69 on a transparent picture.
-        for (int x = 10; x < 90; x++) {
-            for (int y = 30; y < 70; y++) {
-                picture.setPixel(x, y, Color.BLACK);
-            }
-        }
-        ImgEraseActivity a = open(picture);
+        ImgEraseActivity a = open(withBlock(10, 30, 90, 70, Color.BLACK));
         a.findViewById(R.id.ivSave).performClick();
         // Saving finishes after a delay, so the looper is advanced by one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -178,4 +266,16 @@
         assertEquals(Uri.fromFile(new File(a.getCacheDir(), "CropImage1.jpg")), next.intent.getData());
         assertEquals(1025, next.requestCode);
     }
+
+    @Test
+    public void saveTrimsContentThatTouchesTheEdges() {
+        // A black strip over columns 0 to 19 and the full height, so the content starts at the
+        // very first column and row and ends at the last row.
+        ImgEraseActivity a = open(withBlock(0, 0, 20, 100, Color.BLACK));
+        a.findViewById(R.id.ivSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, ImgEraseActivity.resultBitmap.getWidth());
+        assertEquals(100, ImgEraseActivity.resultBitmap.getHeight());
+        assertEquals(1025, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
 }
